Promoting a staged module into the cache is not safe today. The installed cache is deleted before the new .so files are moved in. If that move fails, or the final config rename fails, or the process dies in between, the device is left with no usable module, even though a working one was installed a moment earlier. A failed config rename is also logged as a success. On a first install, the listener is told the module is ready even when the move failed. An installed module should only ever be replaced by a complete one, and readiness should be reported only after a real install.

Today `checkTempDir` runs whenever `workDir/lib.config` deserializes and `workDir/<moduleName>` is a directory. Its first action is `FileUtils.deleteDir(new File(cacheDir))`. Only after that does it create `cacheDir/<version>/<cpuArch>`, move the `.so` files and rename the staged config into the cache. Every step after the delete can fail. When `FileUtils.moveFiles` returns false the method simply returns, and the old module is already gone. The next `readLocalInfo` finds no `lib.config` and reports nothing installed. When the config rename fails, the code logs "checkTempDir, rename!" and then, unconditionally, "rename config file success." The `.so` files sit in the cache without a config, which again means no usable module. In both cases `checkAndCleanup` then calls `cleanWorkDir`, so the staged download is wiped as well. Nothing is left on disk.

Take cache "/c", work dir "/w", module "m", an installed V1.1 for "arm" and a staged V1.2. With the present lines, a failed `.so` move leaves "/c" deleted, or holding an empty "/c/V1.2/arm". "/w" is wiped, `startUpdate` stores null in `localInfo`, and the capturedVersion sent to the helper is "V0.0.0.0". The user loses a working V1.1 and can only wait for the download to succeed again. What I want is different: after the failed move "/c/lib.config" still says V1.1, "/c/V1.1/arm" still holds its libraries, and `getCurrentInfo` still returns the V1.1 record.

The first-install path has a related flaw. The background runnable calls `checkAndCleanup()` and then `listener.onModuleReady(moduleName, newModuleInfo)` without knowing whether anything reached the cache. A failed promotion is announced as a ready module, and the caller would then try to load libraries that are not there.

I considered keeping the delete-first order and only fixing the log line and the listener. That leaves the main hazard in place. I also considered moving the new libraries into the cache next to the old version directory and deleting the old one afterwards. That breaks when the staged version equals the installed one, because both share a directory, and it still deletes `lib.config` before the new one arrives. Moving the whole old cache aside is the simplest way to make this transactional with the calls the file already uses. The old cache directory is renamed to a sibling backup, the new layout is built in a fresh cache directory, and the backup is deleted only once the new config is in place. On any failure the new directory is deleted and the backup is renamed back. A rename within the same parent directory is cheap and does not copy library files.

The backup goes next to the cache, not inside it, because the cache itself is what gets renamed away. I build its path from `new File(cacheDir).getPath() + ".bak"`. `File` drops a trailing separator, so a cache given as "/c/" still yields "/c.bak" and not "/c/.bak" inside the directory being moved. This adds a second directory beside the cache. It holds nothing the server or the serialized `TVKModuleInfo` depends on, and `lib.config` keeps its format and name.

The existing design already gives me a reliable commit marker. The config moves last, so a readable `cacheDir/lib.config` appears only after the `.so` files are in place. That lets recovery after a crash be decided from the disk alone. If a backup exists and the cache has a readable config, the promotion finished and only the backup removal was missed, so the backup is deleted. If a backup exists and the cache has no readable config, the promotion was cut short, so the partial cache is deleted and the backup restored. I run this check in the constructor, after both directories are ensured, and again at the start of `checkAndCleanup`. That way a backup left behind by a failed restore at runtime is retried on the next `startUpdate`.

Restoring has its own edge cases. If no module was installed before the promotion, the backup is only the empty cache directory that the constructor created. The correct earlier state is then an empty cache directory, so the restore renames that empty backup back. If the rename back fails, the backup is kept and the cache directory is recreated so later writes have somewhere to go. The next recovery pass sees no readable config, finds the backup and tries again. I do not know for sure whether `FileUtils.deleteDir` removes the directory itself or only its contents. The existing code recreates directories with `mkdirs` after calling it, which suggests the former. A rename onto an empty directory also works on the platform's file system, so either way the restore holds.

If a stale backup cannot be cleared, or the cache cannot be renamed aside, `checkTempDir` now gives up and keeps the current module. The staged files are then wiped by `cleanWorkDir` as before. The installed version has not changed, so the next `startUpdate` compares versions and downloads again. This trades one extra download in a rare case for never losing a working module, which I think is the right trade.

`checkTempDir` now returns whether the promotion completed, and `checkAndCleanup` passes that result on. The first `checkAndCleanup` call in `startUpdate` ignores the value, because `readLocalInfo` right after it shows what is installed either way. The first-install branch in the runnable uses it: on false it logs the failure and returns without calling `onModuleReady`. This is the one change a listener can notice. It is no longer called for a download that never reached the cache, and the listener comment has to say so. The config-rename failure also gets an honest warning and a rollback instead of a success message.

`ModuleUpdaterImpl` builds the manager, calls `startUpdate(cpuArch)` and reads `getCurrentInfo()`. None of those signatures change. The constructor still throws only the `IOException`s that `ensureDirectory` raises, because recovery logs its problems and never throws. `localInfo` keeps its documented meaning: it is set only by `startUpdate` from the cache read.

The comments must follow the code. The class header has to say that the old cache is kept aside during the move and that a first install is reported only when the move succeeds. The constructor comment has to mention recovery. The `checkTempDir` comment has to replace "the whole old cache is deleted" and "the next readLocalInfo returns null" with the rollback behaviour. The `checkAndCleanup` comment and the comment above the first-install branch need the same update.

Concurrency stays as it was. A `startUpdate` on the caller thread can still overlap the first-install `checkAndCleanup` on the pool thread, just as it can today. Recovery does not make that overlap worse, because every step it takes is guarded by a check of what is on disk right now.

A test should pin down four cases. First, with an installed V1.1 and a staged V1.2 whose `.so` move is made to fail, such as an unwritable arch directory, the cache must still read as V1.1, the backup must be gone and the listener must not be called. Second, with a successful move, the cache must read as V1.2, "/c/V1.2/arm" must hold the libraries and no ".bak" directory may remain. Third, with a hand-made "/c.bak" holding a V1.1 config and "/c" holding only libraries, constructing the manager must restore V1.1. Fourth, with a readable config in "/c" and a leftover "/c.bak", constructing the manager must simply delete the backup.

@@ -3,10 +3,12 @@
  * and a work directory for staging. The cache holds lib.config, a serialized TVKModuleInfo, plus
  * .so files under <version>/<cpuArch>. A download lands in workDir/<moduleName>, with its own
  * lib.config. startUpdate first moves any complete staged download into the cache and wipes the
- * work directory. It then reads the cached record and, on the shared thread pool, asks the
- * ModuleHelper for the latest version and downloads it when newer. A new download is moved in and
- * reported at once only when no cached module existed; otherwise it waits for the next
- * startUpdate.
+ * work directory. During that move the previous cache is parked in a sibling "<cacheDir>.bak"
+ * directory. It is put back if the move fails or is interrupted, so an installed module is only
+ * ever replaced by a complete one. startUpdate then reads the cached record and, on the shared
+ * thread pool, asks the ModuleHelper for the latest version and downloads it when newer. A new
+ * download is moved in and reported at once only when no cached module existed and the move
+ * succeeded; otherwise it waits for the next startUpdate.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Called on a pool thread, only after a first-time download has been staged and
-     * checkAndCleanup has run.
+     * Called on a pool thread, only after a first-time download has been staged and then moved
+     * into the cache completely. A download whose move into the cache failed is not reported.
      */
     interface ModuleUpdateListener {
         void onModuleReady(String moduleName, TVKModuleInfo moduleInfo);
@@ -52,8 +54,9 @@
 
 
     /**
-     * Only the directories are checked. Both are created, or a plain file at the path is deleted,
-     * and an IOException signals failure.
+     * The directories are checked first. Both are created, or a plain file at the path is
+     * deleted, and an IOException signals failure. A promotion that an earlier process left
+     * unfinished is then completed or rolled back. That step never throws.
      */
     public ModuleUpdateMgr(ModuleUpdateListener listener,
             String cacheDir,
@@ -70,6 +73,8 @@
 
         ensureDirectory(cacheDir);
         ensureDirectory(workDir);
+
+        recoverInterruptedPromotion();
     }
 
     private TVKModuleInfo readLocalInfo() {
@@ -77,12 +82,70 @@
     }
 
     /**
+     * The previous cache is parked here while a staged module is moved in. It sits next to the
+     * cache rather than inside it, because the cache directory itself is renamed. File drops a
+     * trailing separator, so a cache of "/c/" still gives "/c.bak".
+     */
+    private File getBackupDir() {
+        return new File(new File(cacheDir).getPath() + ".bak");
+    }
+
+    /**
+     * Throws away whatever a failed promotion left in the cache and puts the parked copy back.
+     * Without a parked copy, no module was installed before, so an empty cache directory is the
+     * previous state.
+     */
+    private void restoreBackup() {
+        File backup = getBackupDir();
+        File cache = new File(cacheDir);
+        if (cache.exists()) {
+            FileUtils.deleteDir(cache);
+        }
+        if (backup.exists() && backup.renameTo(cache)) {
+            TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "restoreBackup, restored:" + cacheDir);
+            return;
+        }
+        if (backup.exists()) {
+            // The backup is kept, and the next recovery pass tries the rename again.
+            TVKLog.warn("TPModuleU[TVKModuleUpdateMgr]", "restoreBackup, rename failed, path:"
+                    + backup.getPath());
+        }
+        if (!cache.exists() && !cache.mkdirs()) {
+            TVKLog.warn("TPModuleU[TVKModuleUpdateMgr]", "restoreBackup, create cache failed.");
+        }
+    }
+
+    /**
+     * The cached lib.config is moved in last, so a readable config means the promotion finished
+     * and only the backup removal was missed. No readable config means the promotion was cut
+     * short, and the parked copy is restored.
+     */
+    private void recoverInterruptedPromotion() {
+        File backup = getBackupDir();
+        if (!backup.exists()) {
+            return;
+        }
+        if (readLocalInfo() != null) {
+            TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "recover, drop finished backup:"
+                    + backup.getPath());
+            FileUtils.deleteDir(backup);
+            return;
+        }
+        TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "recover, restore previous cache from:"
+                + backup.getPath());
+        restoreBackup();
+    }
+
+    /**
      * Runs only if workDir/lib.config deserializes and workDir/<moduleName> is a directory. The
-     * whole old cache is deleted, then the .so files move into cacheDir/<version>/<cpuArch>, for
-     * example "/c/V1.2/arm" for cache "/c". If the move fails, it returns before the config is
-     * moved, so the next readLocalInfo returns null.
-     */
-    private void checkTempDir() {
+     * whole old cache is renamed to the backup directory. The .so files then move into
+     * cacheDir/<version>/<cpuArch>, for example "/c/V1.2/arm" for cache "/c", and the config
+     * follows. If the .so move or the config rename fails, the backup is put back, so the
+     * previous module stays installed. If the old cache cannot be parked, nothing is moved.
+     *
+     * @return true only when the staged module is now the cached one.
+     */
+    private boolean checkTempDir() {
         String confFileName = workDir + File.separator + "lib.config";
         String tempModuleDir = workDir + File.separator + moduleName;
         TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, confFileName:" + confFileName
@@ -90,36 +153,57 @@
 
         TVKModuleInfo moduleInfo = readModuleInfo(confFileName);
         if (moduleInfo == null) {
-            return;
+            return false;
         }
         TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, curInfo:" + moduleInfo
                 .toString());
         File file = new File(tempModuleDir);
 
-        if (file.exists() && file.isDirectory()) {
-            FileUtils.deleteDir(new File(cacheDir));
-            TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, cleanup path:" + cacheDir);
-            String archDirPath = cacheDir + File.separator + moduleInfo.getVersion() + File.separator
-                    + moduleInfo.getCpuArch();
-            File archDir = new File(archDirPath);
-            if (!archDir.exists() && !archDir.mkdirs()) {
-                TVKLog.warn("TPModuleU[TVKModuleUpdateMgr]", "archDir create err.");
-
-            }
-            if (!FileUtils.moveFiles(file, archDir, ".so")) {
-                return;
-            }
-            TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, move so success.");
-            // The config moves last, so a cached lib.config appears only after the .so files are
-            // in place.
-            boolean ret = new File(confFileName).renameTo(new File(cacheDir + File.separator +
-                    "lib.config"));
-            if (!ret) {
-
-                TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, rename!");
-            }
-            TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, rename config file success.");
-        }
+        if (!file.exists() || !file.isDirectory()) {
+            return false;
+        }
+        File cache = new File(cacheDir);
+        File backup = getBackupDir();
+        if (backup.exists()) {
+            FileUtils.deleteDir(backup);
+        }
+        // The old cache is parked rather than deleted, so a failed move can put it back.
+        if (cache.exists() && !cache.renameTo(backup)) {
+            TVKLog.warn("TPModuleU[TVKModuleUpdateMgr]",
+                    "checkTempDir, backup cache failed, keep current module.");
+            return false;
+        }
+        TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, backup path:" + backup.getPath());
+        String archDirPath = cacheDir + File.separator + moduleInfo.getVersion() + File.separator
+                + moduleInfo.getCpuArch();
+        File archDir = new File(archDirPath);
+        if (!archDir.exists() && !archDir.mkdirs()) {
+            TVKLog.warn("TPModuleU[TVKModuleUpdateMgr]", "archDir create err.");
+
+        }
+        if (!FileUtils.moveFiles(file, archDir, ".so")) {
+            TVKLog.warn("TPModuleU[TVKModuleUpdateMgr]",
+                    "checkTempDir, move so failed, restore previous cache.");
+            restoreBackup();
+            return false;
+        }
+        TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, move so success.");
+        // The config moves last, so a cached lib.config appears only after the .so files are
+        // in place. Recovery relies on this order.
+        boolean ret = new File(confFileName).renameTo(new File(cacheDir + File.separator +
+                "lib.config"));
+        if (!ret) {
+            TVKLog.warn("TPModuleU[TVKModuleUpdateMgr]",
+                    "checkTempDir, rename config failed, restore previous cache.");
+            restoreBackup();
+            return false;
+        }
+        TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "checkTempDir, rename config file success.");
+        // The new module is complete, so the parked copy is no longer needed.
+        if (backup.exists()) {
+            FileUtils.deleteDir(backup);
+        }
+        return true;
     }
 
 
@@ -158,11 +242,16 @@
 
     /**
      * The promotion must run before the work directory is wiped, or a completed staged download
-     * would be lost.
-     */
-    private void checkAndCleanup() {
-        checkTempDir();
+     * would be lost. Any promotion left half done is resolved first, so a stale backup never
+     * blocks the next one.
+     *
+     * @return true only when a staged module was moved into the cache by this call.
+     */
+    private boolean checkAndCleanup() {
+        recoverInterruptedPromotion();
+        boolean promoted = checkTempDir();
         cleanWorkDir();
+        return promoted;
     }
 
 
@@ -327,11 +416,16 @@
                             newModuleInfo);
 
                     // With an existing cache, the staged module waits for the next startUpdate.
-                    // Only a first install is moved in and announced at once.
+                    // Only a first install is moved in at once, and it is announced only when
+                    // the move into the cache succeeded.
                     if (cachedInfo == null) {
 
                         TVKLog.info("TPModuleU[TVKModuleUpdateMgr]", "init, copyModuleAndCleanUp.");
-                        checkAndCleanup();
+                        if (!checkAndCleanup()) {
+                            TVKLog.warn("TPModuleU[TVKModuleUpdateMgr]",
+                                    "init, copyModuleAndCleanUp failed, module not ready.");
+                            return;
+                        }
                         if (null != listener) {
                             listener.onModuleReady(moduleName, newModuleInfo);
                         }
